The registration handler repeats the same boilerplate for every registry. Each one opens a callback, loops over a shared content table and makes a single register call per entry. Blocks and block items both walk the block table, and points of interest and professions both walk the profession table. Only the id and the value differ from one pass to the next, yet each pass rewrites the full loop structure.

I want every table-driven registration written once, as a single statement naming the registry, the table and the id/value pair. Ids, values, registration order and the creative tab must stay exactly as they are today.

The handler that reacts to Forge's RegisterEvent makes five calls to event.register. Each call passes a registry key and a lambda that takes Forge's helper. Four of those lambdas contain an enhanced for loop over ModContent.BLOCKS or ModContent.PROFESSIONS, with one helper.register call in the body. The fifth lambda loops over the integers 0, 1 and 2 for the environment attributes. The item lambda also makes one extra register call for the pistol after its loop.

So the real information per registry is small: which registry it is, which table it walks, and how an entry becomes an id and a value. Everything else is scaffolding, and it is copied five times. The duplication matters because someone adding a sixth table-driven registry would copy the scaffolding once more. It is also hard to compare the passes at a glance, for example to confirm that the block and item passes derive the id in the same way. That shared id is what the comment about block items relies on.

I will add one private generic method that takes the event, the registry key, the entries, and a BiConsumer of Forge's helper and one entry. It calls event.register with a lambda that walks the entries and hands each one, with the helper, to the BiConsumer. Its type parameters are T, the registry's element type, and E, the entry type. The key parameter is typed the same way as RegisterEvent.register's own first parameter, a ResourceKey of a Registry of T. That lets Registries.BLOCK, Registries.ITEM and the others pin down T, and the helper inside the BiConsumer is then RegisterEvent.RegisterHelper of that T. This needs imports for Registry, ResourceKey and BiConsumer.

I considered a helper that takes two functions, one for the id and one for the value. It does not work cleanly here. The id expressions do not share a type: GaldaLix.id returns the library's location type, while profession.poi() and ModContent.professionKey are probably registry keys. Forge's RegisterHelper has separate register overloads for those two forms, so a generic id parameter could not choose between them. With a BiConsumer, each call site keeps its own helper.register call, and the compiler still selects the overload exactly as it does today.

The entries parameter is an Iterable. The current loops use enhanced for over ModContent.BLOCKS and ModContent.PROFESSIONS, and as uppercase shared tables these are probably lists. An enhanced for loop would also accept an array, though. So whether both constants are Iterable still has to be checked, and it is the one assumption the new signature adds.

The pistol is the awkward case. Today the item lambda runs the block loop and then registers the pistol inside the same callback, so the pistol is registered after every block item. Under the new shape, the block items go through the shared helper, and the pistol gets its own event.register call for Registries.ITEM, written directly below. Forge's RegisterEvent.register only runs the consumer when the key matches the registry currently being fired. Consumers for the same key run in the order they are passed. So for the item registry both consumers run back to back, block items first and then the pistol. The final order in the item registry is unchanged. I will extend the comment there to say so, because otherwise the split looks arbitrary.

The environment attributes are the only pass driven by a count rather than a table. I could leave that loop as it is, but then one registration would keep the old shape and the handler would read inconsistently. I will feed it List.of(0, 1, 2) and let the shared method walk that list. That needs an import for java.util.List. The comment already says variants 0, 1 and 2, so the literal list matches it exactly and stays true. Each Integer unboxes when passed to RoleSchedules.attributeId, and RoleSchedules.newAttribute() is still called once per variant, so each variant gets a fresh attribute object as before.

Take as an example a block table holding an entry named "anvil". Today the block pass registers entry.block() under GaldaLix.id("anvil"). The item pass registers ModContent.blockItem(entry) under GaldaLix.id("anvil") and then the pistol under GaldaLix.id("pistol"). Afterwards the block pass calls the BiConsumer once for that entry with the same id and value. The item pass does the same with the block item, then the pistol consumer runs. Identical ids, identical values, identical order.

For the attributes, today the counter loop calls attributeId(0), attributeId(1) and attributeId(2), each paired with a new attribute. Afterwards the list yields 0, 1 and 2 in that order, giving the same three ids in the same sequence.

One behavioural detail deserves care. ModContent.blockItem(entry) is invoked inside the callback today, so it runs only when Forge fires the item registry. In the new form it sits inside the BiConsumer, which is invoked only from within the lambda the helper passes to event.register. So it still runs lazily and only for the item registry. ModContent.poiType and ModContent.profession likewise still run only when their own registries fire. This matters if any of these factories create a new object on each call: moving them outside the callback would create objects at the wrong time or for the wrong registry, and the new shape avoids that.

The creative tab handler also walks ModContent.BLOCKS and then accepts the pistol. I am leaving it alone. It is not a registry callback, it accepts entry.block() rather than the registered block item, and folding it into the registration helper would mix two jobs. The common setup handler, the chunk, block and death forwarders, and the constructor's bus wiring are also unrelated to this duplication and stay as they are.

Everything stays private inside the class, and the registry ids do not change, so nothing other files rely on changes. The constructor still registers the handler by method reference, and the handler's signature is the same. The new generic method is private static, consistent with the other handlers in the class.

A test for this would fire the registration for each registry key in turn and record what reaches the helper. For the block registry, it should receive one call per table entry with GaldaLix.id of the entry's name. For the item registry, it should receive the same ids followed by the pistol id, with the pistol strictly last. Points of interest and professions should each receive one call per profession, keyed by profession.poi() and professionKey(name) respectively. The environment attribute registry should receive exactly three calls with attributeId of 0, 1 and 2 in that order. It is also worth asserting that firing an unrelated registry key invokes none of the content factories, which confirms the callbacks remain lazy and key-filtered.

@@ -15,7 +15,9 @@
 import com.galdalix.command.GaldaLixCommand;
 import com.galdalix.role.RoleSchedules;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,6 +35,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Forge mod entry — all registration happens in response to Forge's event bus. */
 @Mod("galdalix")
@@ -62,39 +67,40 @@
     }
 
     private static void onRegister(RegisterEvent event) {
-        event.register(Registries.BLOCK, helper -> {
-            for (ModContent.Entry entry : ModContent.BLOCKS) {
-                helper.register(GaldaLix.id(entry.name()), entry.block());
-            }
-        });
+        registerEach(event, Registries.BLOCK, ModContent.BLOCKS,
+                (helper, entry) -> helper.register(GaldaLix.id(entry.name()), entry.block()));
 
         // The item pass reuses each entry's name, so every block item gets the same id as its
         // block.
-        event.register(Registries.ITEM, helper -> {
-            for (ModContent.Entry entry : ModContent.BLOCKS) {
-                helper.register(GaldaLix.id(entry.name()), ModContent.blockItem(entry));
-            }
-            // The pistol is the only item registered here without a matching block.
-            helper.register(GaldaLix.id("pistol"), ModContent.PISTOL);
-        });
+        registerEach(event, Registries.ITEM, ModContent.BLOCKS,
+                (helper, entry) -> helper.register(GaldaLix.id(entry.name()), ModContent.blockItem(entry)));
+        // The pistol is the only item registered here without a matching block; this second ITEM
+        // consumer runs after the block items, so the pistol is still registered last.
+        event.register(Registries.ITEM, helper -> helper.register(GaldaLix.id("pistol"), ModContent.PISTOL));
 
-        event.register(Registries.POINT_OF_INTEREST_TYPE, helper -> {
-            for (ModContent.Profession profession : ModContent.PROFESSIONS) {
-                helper.register(profession.poi(), ModContent.poiType(profession));
-            }
-        });
+        registerEach(event, Registries.POINT_OF_INTEREST_TYPE, ModContent.PROFESSIONS,
+                (helper, profession) -> helper.register(profession.poi(), ModContent.poiType(profession)));
 
-        event.register(Registries.ENVIRONMENT_ATTRIBUTE, helper -> {
-            // Registers exactly three attributes, for variants 0, 1 and 2, each with its id from
-            // RoleSchedules.attributeId.
-            for (int variant = 0; variant < 3; variant++) {
-                helper.register(RoleSchedules.attributeId(variant), RoleSchedules.newAttribute());
-            }
-        });
+        // Registers exactly three attributes, for variants 0, 1 and 2, each with its id from
+        // RoleSchedules.attributeId.
+        registerEach(event, Registries.ENVIRONMENT_ATTRIBUTE, List.of(0, 1, 2),
+                (helper, variant) -> helper.register(RoleSchedules.attributeId(variant), RoleSchedules.newAttribute()));
 
-        event.register(Registries.VILLAGER_PROFESSION, helper -> {
-            for (ModContent.Profession profession : ModContent.PROFESSIONS) {
-                helper.register(ModContent.professionKey(profession.name()), ModContent.profession(profession));
+        registerEach(event, Registries.VILLAGER_PROFESSION, ModContent.PROFESSIONS,
+                (helper, profession) -> helper.register(ModContent.professionKey(profession.name()),
+                        ModContent.profession(profession)));
+    }
+
+    /**
+     * Registers one object per entry into the given registry. The action receives Forge's helper
+     * together with the entry and makes the single register call for it; it only runs when Forge
+     * fires that registry.
+     */
+    private static <T, E> void registerEach(RegisterEvent event, ResourceKey<? extends Registry<T>> registry,
+            Iterable<E> entries, BiConsumer<RegisterEvent.RegisterHelper<T>, E> action) {
+        event.register(registry, helper -> {
+            for (E entry : entries) {
+                action.accept(helper, entry);
             }
         });
     }
